The walk from the splash screen is meant to show that the app starts up and moves through its screens, but today it checks almost nothing. If the splash starts nothing after its delay, the walk still passes with a single PNG. If two screens keep starting each other, it never ends and keeps writing images. If a screen has an empty window, or the permission screen asks for nothing, it stops with a bare library exception that does not name the screen. The walk should fail clearly in each of these cases, naming the screens reached so far, and report the full path when it succeeds.

At the moment start() builds SplashActivity, takes a screenshot, and deals with a possible DexterActivity. It then moves the looper clock on by one second and follows getNextStartedActivity() from each new activity until none is returned. The test method has no assertion. Its only ways to fail are exceptions thrown by Robolectric, by Class.forName or asSubclass, or by Bitmap.createBitmap. A run that passes therefore proves only that nothing threw. It does not prove that the app got past the splash.

I see three gaps, and they all come from the loop's stopping rule, which is "until one starts nothing". First, nothing requires that rule to trigger late. If the splash's delayed start never fires, for example because the delay grows past one second or the handler is never posted, next is null. The loop body never runs, one PNG is written, and the test goes green. Second, nothing requires the rule to trigger at all. If a login screen and a home screen redirect to each other, every new activity has another intent queued. The loop then builds activities for ever, each after about a second of idle(), and fills target/screens with numbered PNGs. Third, the failures that do happen carry poor messages. A decor view with zero size makes createBitmap throw IllegalArgumentException, and the existing comment already warns about that. A DexterActivity that requested nothing leaves getLastRequestedPermission() null, and the next line throws a NullPointerException on request.requestedPermissions. Neither error says which screen it was or how the walk got there.

So the feature is to turn the walk into a test that checks its own progress. I will keep a record of the screens reached, in launch order, as simple class names. Every failure message will quote that path, and at the end the path is printed, much as each screenshot already prints its file. The natural place to record a screen is screenshot(), since that method already derives the file name from activity.getClass().getSimpleName() and runs once per screen the walk reaches. The DexterActivity is never screenshot, so it stays out of the record. That fits, because the record mirrors the PNG files and their numbering.

I can see two ways to stop a loop. One is a set of visited classes that fails on the first repeat. The other is a fixed cap on the number of screens after the splash. I prefer the cap. The app's routing depends on state such as granted permissions and whatever the web service stand-in returns, so an activity class could legitimately appear twice in a real chain, say a list screen reached again after a detail screen. A repeat is not proof of a loop. A cap of 20 screens after the splash is far above any plausible startup chain and still ends a loop within a bounded time. The guard runs at the top of each iteration, before the next activity is built. The record holds the splash plus k later screens, and the test fails when its size is greater than the cap, which means k has reached 20. So at most 20 screens after the splash are launched and shot, and the attempt at the twenty-first fails. The message gives the cap and the path.

For the missing progress check I compare the size of the record with one after the loop has finished. A check straight after the first getNextStartedActivity() would be wrong. The loop deliberately skips intents with no component, which are the permission dialog's own requests, so a non-null first intent does not mean a real screen followed. Counting the screens actually reached catches both cases, a null intent and only component-less intents, in one place.

The Dexter block gets an assertNotNull on the last requested permission, with a message saying the screen was started but asked for nothing. Today that case ends in a NullPointerException. The new failure says which assumption broke. Note that this check fails only in a case that already fails. It loosens nothing and makes no passing run fail.

In screenshot() I put an assertTrue on width and height being positive before createBitmap, with the activity's name, the measured size and the path in the message. The existing comment about IllegalArgumentException would then be slightly wrong. I rewrite it to say that the size is checked here so the failure names the screen. A normal screen under the w360dp-h640dp-xhdpi qualifier is laid out at full size, so the check should never trigger for it.

For the example where the splash starts nothing, the present lines write 1-SplashActivity.png, leave the loop at once and pass. With the new lines the record holds SplashActivity alone, its size of one is not greater than one, and the test fails with "SplashActivity led to no other screen; chain: SplashActivity". For the example where, say, a screen A and a screen B start each other after the splash, the present lines never finish. With the new lines the walk launches A, B, A, B and so on up to 20 screens, with PNGs 2 through 21. At the next pass through the guard the record holds 21 names, 21 is greater than 20, and the test fails with the path joined by arrows.

A healthy chain behaves exactly as before. It produces the same files with the same numbering, the same "screen:" lines, the same idle timing and the same handling of component-less intents. After the loop, one extra line "chain: SplashActivity -> ..." is printed. The order of work inside screenshot() does not change, apart from the record and the size check coming before the bitmap is created.

The joined path is needed in four messages and in the final print, so I add a small private helper that joins the record with arrows rather than repeating String.join. The record is an instance field, like the existing screen counter. JUnit creates a fresh instance for each test method, so it starts empty on every run.

This needs new imports: the static assertNotNull, assertTrue and fail from org.junit.Assert, which is already on the classpath through org.junit.Test, and ArrayList and List from java.util. The cap is a private static final constant with a short Javadoc in the style of the screen field's comment. The file's header comment says the chain is followed "until one starts nothing". I extend it to mention the cap and the checks, and I do the same in the class Javadoc, so neither describes the old, unchecked walk.

As for testing the test: a healthy run should still pass and print the full path. The two failure modes can be confirmed by hand. Briefly lengthening the splash delay past one second should produce the "led to no other screen" message. Two activities that start each other should stop at 20 screens after the splash instead of hanging. Neither needs a permanent fixture, because the checks are written only against the walk's own record.

@@ -3,10 +3,15 @@
  * method that drives Robolectric activity controllers. After each launch, start() pumps the main
  * looper with idle() so that queued work lands before screenshot() draws the decor view. A single
  * counter field numbers the PNGs in launch order. The chain is followed by reading each new
- * activity's next started intent until one starts nothing.
+ * activity's next started intent until one starts nothing, up to a fixed number of screens so that
+ * activities starting each other fail the test instead of running for ever. The walk must get past
+ * the splash, and every failure names the screens reached so far.
  */
 package com.student.azhar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
  * Starts the app as a device would, under Robolectric (the Android host here): TestApp starts the
  * web service stand-in and Robolectric creates NotifyLecture; then SplashActivity is launched, the
  * permissions that Dexter asks for are granted, the 1 s splash passes and each activity that the app
- * starts is launched in turn. A PNG of each screen goes to target/screens/.
+ * starts is launched in turn. A PNG of each screen goes to target/screens/. The test fails if the
+ * splash leads nowhere, if the chain grows past the cap, or if a screen has an empty window.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +58,15 @@
      * order.
      */
     private int screen;
+
+    /**
+     * Most screens the walk follows after the splash; a longer chain is taken to be activities
+     * starting each other and fails the test rather than running for ever.
+     */
+    private static final int MAX_SCREENS = 20;
+
+    /** Simple names of the screens shot so far, in launch order, for messages. */
+    private final List<String> chain = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -64,6 +81,7 @@
             DexterActivity permissions = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
             idle();
             ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+            assertNotNull("DexterActivity was started but requested no permissions; chain: " + path(), request);
             // No dialog appears under Robolectric, so the test grants the requested permissions
             // and delivers the result with every entry PERMISSION_GRANTED.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -82,6 +100,10 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 continue;
             }
+            if (chain.size() > MAX_SCREENS) {
+                fail("followed " + MAX_SCREENS + " screens after the splash without the chain ending,"
+                        + " probably a loop; chain: " + path());
+            }
             // The intent itself is passed on so the new screen sees its extras; asSubclass throws
             // ClassCastException for a class that is not an Activity.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -90,6 +112,10 @@
             screenshot(activity);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        // Counting screens reached rather than checking the first intent also catches a splash that
+        // only started component-less intents.
+        assertTrue("SplashActivity led to no other screen; chain: " + path(), chain.size() > 1);
+        System.out.println("chain: " + path());
     }
 
     /**
@@ -105,7 +131,11 @@
 
     private void screenshot(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // A zero width or height here would make createBitmap throw IllegalArgumentException.
+        chain.add(activity.getClass().getSimpleName());
+        // A zero width or height would make createBitmap throw IllegalArgumentException, so it is
+        // checked here and reported with the screen's name instead.
+        assertTrue(activity.getClass().getSimpleName() + " has an empty decor view (" + view.getWidth()
+                + "x" + view.getHeight() + "); chain: " + path(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -116,4 +146,9 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /** The screens shot so far joined in launch order, for messages and the final report. */
+    private String path() {
+        return String.join(" -> ", chain);
+    }
 }
